The cooling-off screen tells the user only the calendar date on which the account will be logged off. Someone deciding whether to withdraw the request cannot see how much time is left, nor at what time on that date the period ends, which matters most on the last day. Let the user tap the tip to learn the time left, correct at the moment of the tap, together with the end of the period to the minute. If that moment has already passed, say so instead. The wording of the tip itself and the turn-back button should stay as they are.

The screen has one job besides offering the way back: telling the user when the logoff becomes final. Today it does that once, in initView, by formatting the cold time from the shared user info as yyyy-MM-dd and putting it into cancelTipFormat. The stored value is in milliseconds, so everything finer than a day is dropped at that point.

That loss is harmless a week ahead and awkward near the end. Suppose the cold time is 2024-05-05 14:45 and the user opens the screen at 09:15 on 2024-05-03. The tip says the account will be logged off on 2024-05-05, and nothing tells the user whether that means just after midnight or late in the evening. On the day itself the tip reads exactly the same at 08:00 and at 14:44, although in the second case there is one minute left.

The simplest idea is to add the remaining time to the tip text. I decide against it for two reasons. The text is set once, so a remaining time inside it would begin to go stale as soon as the screen stays open, and keeping it right would need a repeating timer with its own start and stop handling. Also, cancelTipFormat is a public field with a single placeholder, and anything that reads it or the resulting tip would see a different text.

So the tip stays as it is and becomes something the user can tap. A tap reads the clock, subtracts it from the cold time and opens a dialog with the result. The figure is fresh on every tap and there is no timer to look after. The price is that the tip does not announce that it can be tapped. I accept that, because the wording is meant to stay, and a visual hint can be considered separately in the layout.

For the wiring I reuse what is already there. The turn-back button is registered through setOnClickListener with an id, and clicks arrive in onClick. I register the tip the same way with binding.tvTip.getId(), which avoids guessing the name of the id in the layout. In onClick the tip is checked first and returns early, so the turn-back branch keeps its condition and its content, and a tap on the tip can never reach the withdrawal request.

The dialog is the MessageDialog this screen already imports, with a title, one message, a single confirm button labelled 我知道了 and no cancel button. It only informs, so unlike a dialog that forces a decision it can be cancelled. The confirm handler dismisses the dialog explicitly. MessageDialog probably closes itself on confirm anyway, but a second dismiss on an Android dialog does no harm, and I prefer not to depend on that.

The message has two forms. While the difference is above zero, it gives the time left and then the end time as yyyy-MM-dd HH:mm. Once the difference is zero or negative, it says that the period ended at that time. Without the second form a late tap would produce negative numbers or a false claim that less than a minute remains. I keep the turn-back button available in that state, since the server decides whether a withdrawal is still possible and the device clock should not take that over.

For the time left I show the two largest useful units: days and hours while at least one full day remains, hours and minutes below that, minutes alone in the last hour, and 不足1分钟 under a minute. Every unit is rounded down, so the text never promises more time than there is. The conversion uses TimeUnit, which needs one new import, and it sits in a static method that takes only milliseconds. That makes it possible to check the boundaries without opening a screen.

In the example above, the tap at 09:15 on 2024-05-03 leaves two days, five hours and thirty minutes, so the dialog reads 距离冷静期结束还有2天5小时 and gives 2024-05-05 14:45 as the end. At 14:44:20 on the last day forty seconds remain and the text becomes 不足1分钟. On 2024-05-06 it reads 冷静期已于2024-05-05 14:45结束. In all three cases the tip behind the dialog shows the same date as it does now.

A few situations deserve a thought. If no cold time has ever been stored, the value is probably zero; the tip then already shows a date around the start of 1970, and the dialog agrees with it by reporting the period as ended. A device clock that is wrong makes the remaining time wrong by the same amount, which is why the absolute end time stands next to it. The dialog does not count down while it is open; closing it and tapping again gives a new figure.

Little else has to move. The comment at the top of the file lists what the screen does, so it needs a sentence about the tap. The existing tests open the screen with a cold time and call onBackPressed on it; neither the way the screen is started nor the back route is affected, and the left title button still goes through onBackPressed.

Tests should pin the conversion at its edges: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, 3600000 gives 1小时0分钟, and 86400000 gives 1天0小时. On the screen itself, a tap on the tip with a future cold time should open a dialog whose message contains the end time to the minute, and one with a past cold time should use the ended wording. It is also worth asserting that the tip text is the same before and after the tap, and that tapping the tip sends no withdrawal request.

@@ -3,7 +3,8 @@
  * extra in the shared user info and shows that time as a yyyy-MM-dd date in the tip. The turn-back
  * button posts a CancelLogoffRequest; when the reply code is 200, a dialog's confirm sets the user
  * status to 1, saves the user info and opens MainActivity. Back, or the left title button, goes to
- * LoginActivity instead.
+ * LoginActivity instead. Tapping the tip opens a dialog with the time left until the cold time and
+ * that moment down to the minute, or a note that the period is over.
  */
 package com.valvavio.silverhouse.ui.activity.me;
 
@@ -27,6 +28,8 @@
 import com.valvavio.silverhouse.ui.activity.entry.LoginActivity;
 import com.valvavio.silverhouse.ui.dialog.MessageDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ***********************************************
  * 名称：冷静期页面
@@ -46,6 +49,8 @@
             UserUtil.getInstance().getUserInfo().setColdTime(getLong("COLD_TIME"));
         }
         setOnClickListener(R.id.stv_turn_back);
+        // The tip shows only a date. A tap on it opens a dialog with the exact time left.
+        setOnClickListener(binding.tvTip.getId());
         // cancelTipFormat is declared below, but instance field initializers run during
         // construction, so it is set by the time initView runs. Its one %s receives the cold time
         // as a yyyy-MM-dd date.
@@ -53,6 +58,13 @@
     }
 
     public String cancelTipFormat = "您的帐号将于%s完成注销。\n请注意，该帐号注销有7日冷静期（帐号\n锁定期），我们将在冷静期满后完成注销。";
+
+    // Message of the dialog opened from the tip. The first %s receives the time left, the second
+    // the end of the cooling-off period as yyyy-MM-dd HH:mm.
+    private static final String REMAINING_FORMAT = "距离冷静期结束还有%s。\n结束时间：%s";
+
+    // Message of the same dialog once the cold time has passed. Its one %s receives the end time.
+    private static final String EXPIRED_FORMAT = "冷静期已于%s结束。";
 
     @Override
     public void initData() {
@@ -81,6 +93,11 @@
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == binding.tvTip.getId()) {
+            //查看冷静期剩余时间
+            showRemainingDialog();
+            return;
+        }
         if (view.getId() == R.id.stv_turn_back) {
             //撤销注销申请
             EasyConfig.getInstance().addHeader("access_token", UserUtil.getInstance().getToken());
@@ -131,4 +148,54 @@
         // The left title button takes the same route to LoginActivity as the back key.
         onBackPressed();
     }
+
+    /**
+     * 弹窗显示冷静期剩余时间
+     */
+    private void showRemainingDialog() {
+        long coldTime = UserUtil.getInstance().getUserInfo().getColdTime();
+        // The clock is read on each tap, so the result is right however long the screen has been
+        // open.
+        long remaining = coldTime - System.currentTimeMillis();
+        String endTime = TimeUtils.millis2String(coldTime, "yyyy-MM-dd HH:mm");
+        String message;
+        if (remaining > 0) {
+            message = String.format(REMAINING_FORMAT, formatRemaining(remaining), endTime);
+        } else {
+            message = String.format(EXPIRED_FORMAT, endTime);
+        }
+        new MessageDialog.Builder(ColdZoneActivity.this.getContext())
+                .setTitle("冷静期剩余时间")
+                .setMessage(message)
+                .setConfirm("我知道了")
+                .setCancelable(true)
+                .hideCancel()
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 将剩余毫秒数转换为文字，只保留最大的两个单位，向下取整
+     *
+     * @param millis 剩余毫秒数，大于 0
+     */
+    static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
